The colour-choosing home screen decides between the background-image layout and the list layout once, when its view is created. Every resume checks the repositories again, though. If collections or palettes change while the fragment is alive, for example after the user comes back from another screen, resume follows the branch for the other layout and dereferences views that were never looked up. Even without a layout change, the list is rebuilt only when recent colours appear or vanish, so new collections or palettes never show. The screen should always match the current recent colours, palettes and collections, switching layouts in place when needed.

Today onCreateView calls usesBackgroundImageLayout and inflates either the image layout or the list layout. onViewCreated makes the same call and looks up either actionsFrame and recentColoursFrame or listView. onResume calls usesBackgroundImageLayout a third time. That result depends on the collections and palette ids that exist at the moment of the call. If the repositories change between view creation and a later resume, the three calls disagree. onResume then goes into the list branch with listView still null, or into the image branch with recentColoursFrame null, and throws a NullPointerException.

Here is a concrete case. A standalone run starts with no collections and one palette, so usesBackgroundImageLayout returns true and the image layout is inflated. The user leaves, a collection becomes available, and the user comes back. On resume, collectionsRepo.getCollections().size() is 1, so the method returns false. The else branch then calls listView.setAdapter on a field that was never assigned.

The list layout has a second, quieter gap. onResume rebuilds the adapter only when adapter is null or when the presence of recent colours differs from recentColoursItemAdded. Suppose there are two palettes, one collection and no recent colours, and then a second collection arrives. The comparison is false against false, the old adapter is set again, and the new collection never shows until the whole fragment is recreated.

A third problem is consistency inside one build. getAdapterItems, getActionsItem, getPalettesItem and usesBackgroundImageLayout each call getAvailablePaletteIds on their own. That means one resource lookup and one repository query per call. savedItemsRepo.getRecentColoursSortedByDate() is also queried separately in onResume and in getAdapterItems, which is what the two TODO comments complain about. Nothing guarantees these calls agree. onBrowsePalette is the clearest case: it re-reads the palette ids when the user taps. The actions section was built with an earlier count, so checkState could fail even though the section offered browsing in good faith.

My plan is to read all the facts the screen depends on once per refresh and use that single snapshot everywhere. The facts are whether recent colours exist, the palette ids in preference order, and the collections. I want a small private static holder for those three values, and a method that fills it from the repositories. It copies the palette ids and collections into new lists with Lists.newArrayList, so a later change inside a repository cannot alter a snapshot that is already stored. The layout decision, every section factory, the rebuild check and onBrowsePalette then all take their answers from this holder. Whatever was shown and whatever a tap relies on come from the same read. This also resolves the TODOs, because onResume no longer asks the repository directly.

The harder part is changing layouts while the view exists. Android gives no way to swap the root view a fragment returned from onCreateView. One option is to detach and reattach the fragment through a transaction. That relies on FragmentManager ordering behaviour and would also run BaseFragment's lifecycle hooks again, which I'd rather not do. Instead I can make the fragment's root a plain FrameLayout created in code, with match-parent layout params, and inflate the chosen layout into it with attachToRoot set. Swapping then means removing the frame's children, inflating the other layout and looking up its views again. All of this stays inside this class.

With that structure, onCreateView only creates the frame and resets the stored snapshot to null, and onViewCreated no longer needs an override. onResume reads a fresh snapshot and derives the layout from it. It inflates when nothing has been built for this view yet or when the needed layout differs from the one in the frame. After that it fills whichever layout is present.

The image layout keeps its behaviour of rebuilding the recent-colours frame on every resume. I also rebuild the actions frame each time, because its section is given the palette count and that count can move between 0 and 1 without changing the layout. The list layout keeps re-setting the adapter on every resume, which refreshes the section views as before. It now rebuilds the adapter whenever the snapshot differs from the one the adapter was built with: the recent-colours flag, the palette id list or the collection list.

I switch to a separate field that records which layout currently occupies the frame. It is set only when inflating, so it cannot drift from the views that actually exist. The inflating code also nulls the views of the layout that is not present. A bug like the old one would then fail in an obvious place instead of touching a detached view.

There are some edge cases to check. If the view is destroyed and recreated from the back stack, onCreateView resets the snapshot, so the first resume inflates and rebuilds everything. The adapter is rebuilt too, because comparing against a null snapshot counts as different. Switching from list to image and back also rebuilds the adapter: the layout decision depends only on the snapshot and startedFromVisualizer, which never changes, so a different layout implies a different snapshot. onBrowsePalette uses the stored snapshot. A tap can only come from an actions section built during a resume, and by then the snapshot is set.

Collections are compared with List.equals, so the result depends on how Collection defines equality. That is probably identity. If the repository hands out fresh instances on every call, the comparison reports a change each time and the adapter is rebuilt on every resume. That errs toward showing current data, never stale data, so I accept it. Palette ids are strings, so their comparison is exact and keeps the preference order.

Several comments also need rewording, because they describe the old flow. The header comment says which layout is used and needs to mention that the choice is re-evaluated on each resume and swapped in place. The comment about onViewCreated repeating the check disappears along with that override. The comment about getAdapterItems setting recentColoursItemAdded as a side effect goes away, since the method now only reads the snapshot, and the recentColoursItemAdded field is replaced by the stored snapshot. The progress-bar empty-view comment moves with the list inflation. The comment in usesBackgroundImageLayout stays, since its example still holds when the method reads from a snapshot.

Nothing callers rely on changes. createArgsBundle, RESULT_PICK_COLOUR, the no-argument constructor used as a tab factory, and the public listener methods such as onColourPickedWithId keep their signatures and behaviour. The activity test that picks colour id 109 still ends the flow through ColourPicking in visualizer mode. The menu, visualizer handling and transitions are untouched.

A test should pin down three things. First, an image-layout fragment resumed after a collection appears shows a list containing that collection's section, with no crash. Second, a list-layout fragment picks up a newly added collection or palette on the next resume. Third, onBrowsePalette with exactly one palette in the snapshot opens that palette, regardless of the repositories' state when the tap happens.

@@ -4,7 +4,10 @@
  * is available, and one section per collection. usesBackgroundImageLayout chooses between two
  * layouts. The image layout holds only actions and recent colours and is used when not started
  * from the visualizer, with no collections and fewer than two palettes; otherwise a ListView is
- * used. The fragment is the listener for every section. In visualizer mode picks end the flow
+ * used. The choice is made again on every resume from one reading of the repositories, and the
+ * layout is swapped inside the fragment's root frame when it changes, so sections added or
+ * removed while the fragment is alive always show. The fragment is the listener for every
+ * section. In visualizer mode picks end the flow
  * through ColourPicking; otherwise they push new screens through the host listener. onCreate reads
  * the arguments first, since layout choice and pick handling depend on them.
  */
@@ -62,15 +65,24 @@
     @Inject ColourDataRepository colourRepo;
     @Inject DataLocalization dataLocalization;
     private ChooseColourAdapter adapter;
+    /**
+     * The fragment's root view; it holds whichever of the two layouts the current sections need.
+     */
+    private FrameLayout contentFrame;
+    private ViewGroup actionsFrame;
     private FrameLayout recentColoursFrame;
+    /**
+     * Whether contentFrame currently holds the background image layout rather than the list.
+     */
+    private boolean showingBackgroundImageLayout;
     private boolean startedFromVisualizer;
     private boolean hasExistingColour;
     private ListView listView;
     /**
-     * Records whether the current adapter includes the recent-colours section, so onResume can
-     * spot when that changes.
+     * The section content the current views were built from, so onResume can spot when any part
+     * of it changes. Null until the first resume after the view is created.
      */
-    private boolean recentColoursItemAdded;
+    private SectionContent shownContent;
 
     public static Bundle createArgsBundle(final boolean startedFromVisualizer,
             final boolean hasExistingColour) {
@@ -97,58 +109,72 @@
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container,
             final Bundle savedInstanceState) {
-        // onViewCreated repeats the same check, so the views it looks up match the layout inflated
-        // here.
-        if (usesBackgroundImageLayout()) {
-            return inflater.inflate(R.layout.fragment_choose_colour_image, container, false);
-        } else {
-            return inflater.inflate(R.layout.fragment_choose_colour_list, container, false);
-        }
-    }
-
-    @Override
-    public void onViewCreated(final View view,
-            final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (usesBackgroundImageLayout()) {
-            ViewGroup actionsFrame = (ViewGroup) view.findViewById(R.id.actions_frame);
-            recentColoursFrame =
-                    (FrameLayout) view.findViewById(R.id.recent_colours_frame);
-            // Sections build their views without a reusable view here, hence the null.
-            actionsFrame.addView(getActionsItem().getView(null, actionsFrame));
-        } else {
-            listView = (ListView) view.findViewById(R.id.list_view);
-            // The progress bar shows as the empty view until onResume sets an adapter.
-            listView.setEmptyView(view.findViewById(R.id.progress_bar));
-        }
+        // The root is a plain frame; onResume inflates whichever layout the current sections need
+        // into it, and swaps it when that changes while the fragment is alive.
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view has nothing built in it yet, so the next resume builds from scratch.
+        shownContent = null;
+        return contentFrame;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (usesBackgroundImageLayout()) {
-            // Rebuilt on every resume so the recent-colours section appears or disappears as saved
-            // colours change.
-            recentColoursFrame.removeAllViews();
-            //TODO: Find better way to manage this. Too complicated asking repository like that.
-            if (savedItemsRepo.getRecentColoursSortedByDate().size() > 0) {
-                View recentColoursItem =
-                        getRecentColoursItem().getView(null, recentColoursFrame);
-                recentColoursFrame.addView(recentColoursItem);
-            }
+        SectionContent content = readSectionContent();
+        boolean backgroundImageLayout = usesBackgroundImageLayout(content);
+        if (shownContent == null || backgroundImageLayout != showingBackgroundImageLayout) {
+            inflateLayout(backgroundImageLayout);
+        }
+
+        if (backgroundImageLayout) {
+            showBackgroundImageSections(content);
         } else {
-            //TODO: Find better way to manage this. Too complicated asking repository like that.
-            if (adapter == null
-                || (savedItemsRepo.getRecentColoursSortedByDate().size() > 0)
-                != recentColoursItemAdded) {
-                // Rebuilt only when there is no adapter yet or when the presence of recent colours
-                // no longer matches recentColoursItemAdded, e.g. when the first recent colour
-                // appears after returning from another screen.
-                adapter = new ChooseColourAdapter(getActivity(), getAdapterItems());
+            if (adapter == null || !content.showsSameSectionsAs(shownContent)) {
+                // Rebuilt only when there is no adapter yet or when recent colours, palettes or
+                // collections differ from what the current adapter shows, e.g. when the first
+                // recent colour appears after returning from another screen.
+                adapter = new ChooseColourAdapter(getActivity(), getAdapterItems(content));
             }
             listView.setAdapter(adapter);
+        }
+        shownContent = content;
+    }
+
+    private void inflateLayout(final boolean backgroundImageLayout) {
+        contentFrame.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(contentFrame.getContext());
+        if (backgroundImageLayout) {
+            inflater.inflate(R.layout.fragment_choose_colour_image, contentFrame, true);
+            actionsFrame = (ViewGroup) contentFrame.findViewById(R.id.actions_frame);
+            recentColoursFrame =
+                    (FrameLayout) contentFrame.findViewById(R.id.recent_colours_frame);
+            listView = null;
+        } else {
+            inflater.inflate(R.layout.fragment_choose_colour_list, contentFrame, true);
+            listView = (ListView) contentFrame.findViewById(R.id.list_view);
+            // The progress bar shows as the empty view until an adapter is set.
+            listView.setEmptyView(contentFrame.findViewById(R.id.progress_bar));
+            actionsFrame = null;
+            recentColoursFrame = null;
+        }
+        showingBackgroundImageLayout = backgroundImageLayout;
+    }
+
+    private void showBackgroundImageSections(final SectionContent content) {
+        // Both sections are rebuilt on every resume: the actions section so it gets the current
+        // palette count, the recent-colours section so it appears or disappears as saved colours
+        // change.
+        actionsFrame.removeAllViews();
+        // Sections build their views without a reusable view here, hence the null.
+        actionsFrame.addView(getActionsItem(content).getView(null, actionsFrame));
+        recentColoursFrame.removeAllViews();
+        if (content.hasRecentColours) {
+            View recentColoursItem =
+                    getRecentColoursItem().getView(null, recentColoursFrame);
+            recentColoursFrame.addView(recentColoursItem);
         }
     }
 
@@ -202,39 +228,34 @@
 
     private List<String> getAvailablePaletteIds() {
         // The resource array gives the preferred order, which is handed to the repository to get
-        // the available palette ids.
+        // the available palette ids. Only readSectionContent asks, so one refresh sees one answer.
         String[] paletteIdPreferenceOrder = getResources().getStringArray(R.array.mainPaletteKeys);
         return colourRepo.getPaletteIds(paletteIdPreferenceOrder);
     }
 
-    private List<ChooseColourSection> getAdapterItems() {
+    private List<ChooseColourSection> getAdapterItems(final SectionContent content) {
         List<ChooseColourSection> items = Lists.newArrayList();
-        items.add(getActionsItem());
-
-        // getAdapterItems sets recentColoursItemAdded as a side effect, and onResume compares
-        // against it.
-        if (savedItemsRepo.getRecentColoursSortedByDate().size() > 0) {
+        items.add(getActionsItem(content));
+
+        if (content.hasRecentColours) {
             items.add(getRecentColoursItem());
-            recentColoursItemAdded = true;
-        } else {
-            recentColoursItemAdded = false;
         }
 
         // With exactly one palette no palettes section is listed; the actions section browses it
         // instead through onBrowsePalette.
-        if (getAvailablePaletteIds().size() > 1) {
-            items.add(getPalettesItem());
-        }
-
-        items.addAll(getCollectionItems());
+        if (content.paletteIds.size() > 1) {
+            items.add(getPalettesItem(content.paletteIds));
+        }
+
+        items.addAll(getCollectionItems(content.collections));
         return items;
     }
 
-    private ChooseColourSection getActionsItem() {
+    private ChooseColourSection getActionsItem(final SectionContent content) {
         // The actions section receives the palette count, which onBrowsePalette requires to be
         // exactly 1.
         return new ChooseColourSectionActions(getActivity(),
-                getAvailablePaletteIds().size(),
+                content.paletteIds.size(),
                 this);
     }
 
@@ -243,14 +264,14 @@
                 savedItemsRepo, dataLocalization);
     }
 
-    private ChooseColourSection getPalettesItem() {
+    private ChooseColourSection getPalettesItem(final List<String> paletteIds) {
         return new ChooseColourSectionPalettes(getActivity(),
-                getAvailablePaletteIds(), this);
-    }
-
-    private List<ChooseColourSection> getCollectionItems() {
+                paletteIds, this);
+    }
+
+    private List<ChooseColourSection> getCollectionItems(final List<Collection> collections) {
         List<ChooseColourSection> collectionItems = Lists.newArrayList();
-        for (Collection collection : collectionsRepo.getCollections()) {
+        for (Collection collection : collections) {
             collectionItems.add(new ChooseColourSectionCollection(getActivity(),
                     this, collection,
                     dataLocalization));
@@ -290,8 +311,9 @@
 
     @Override
     public void onBrowsePalette() {
-        // We can only launch the palette directly from here when there is one
-        List<String> paletteIds = getAvailablePaletteIds();
+        // We can only launch the palette directly from here when there is one. The ids are the
+        // ones the actions section was built with, so this agrees with the count it was given.
+        List<String> paletteIds = shownContent.paletteIds;
         // checkState throws IllegalStateException unless exactly one palette id is available.
         Preconditions.checkState(paletteIds.size() == 1, "Can only browse the main palette where exactly "
                                             + "one exists");
@@ -325,12 +347,12 @@
         listener.onSearch();
     }
 
-    private boolean usesBackgroundImageLayout() {
+    private boolean usesBackgroundImageLayout(final SectionContent content) {
         // For example, a standalone run with no collections and one palette gets the image layout,
         // while two palettes or any collection switch to the list.
         return !startedFromVisualizer
-                && collectionsRepo.getCollections().size() == 0
-                && getAvailablePaletteIds().size() < 2;
+                && content.collections.isEmpty()
+                && content.paletteIds.size() < 2;
     }
 
     @Override
@@ -343,4 +365,37 @@
         return "ChooseColour";
     }
 
+    private SectionContent readSectionContent() {
+        // Each repository is asked once per refresh; the layout choice and every section then
+        // work from the same answers.
+        return new SectionContent(savedItemsRepo.getRecentColoursSortedByDate().size() > 0,
+                Lists.newArrayList(getAvailablePaletteIds()),
+                Lists.newArrayList(collectionsRepo.getCollections()));
+    }
+
+    /**
+     * What the home screen's sections are built from: whether recent colours exist, the available
+     * palette ids in preference order, and the collections.
+     */
+    private static final class SectionContent {
+        final boolean hasRecentColours;
+        final List<String> paletteIds;
+        final List<Collection> collections;
+
+        SectionContent(final boolean hasRecentColours,
+                final List<String> paletteIds,
+                final List<Collection> collections) {
+            this.hasRecentColours = hasRecentColours;
+            this.paletteIds = paletteIds;
+            this.collections = collections;
+        }
+
+        boolean showsSameSectionsAs(final SectionContent other) {
+            return other != null
+                    && hasRecentColours == other.hasRecentColours
+                    && paletteIds.equals(other.paletteIds)
+                    && collections.equals(other.collections);
+        }
+    }
+
 }
